The recharge page does not handle a failed or incomplete load of the member's recharge details. A network error, a malformed response, or a successful response without the member data leaves the page empty and shows no message. The copy button then copies whatever text the account field still holds and reports "账号已复制" even though no account was loaded. Tapping the customer contact does nothing, with no explanation. The user should be told when the details could not be loaded. Copy should only succeed with a real account. Actions that need the data should fetch it again instead of failing silently.

Today getData sends one request to app/recharge!initFundData.do and handles four outcomes. When result is "true", it reads object.memberVo with getJSONObject, converts it to accountBalanceVo and writes the sub-account into tvSubAccount. When result is not "true", it toasts the server's message. A JSONException is caught and only printed. onError only dismisses the loading dialog. Three of these paths end with nothing on screen: a network failure, a malformed response, and a "true" response whose object or memberVo is missing. The user sees an empty account panel with no word of what happened.

The click handler relies on that state. The copy case takes tvSubAccount.getText(), and its comment says that is why it needs no null check. But the text view holds the layout's own text until a load succeeds. So before the response arrives, or after any failure, copy puts that text on the clipboard and still shows "账号已复制". For a screen whose whole point is a bank transfer to the member's own sub-account, a false success here is the worst outcome. The user believes a number was copied and may paste something meaningless, or nothing, into their banking app.

The contact case has the opposite problem. It guards correctly against a null accountBalanceVo and a null supervise phone, but when either guard fails the tap simply does nothing. The offline card can also be expanded to show the panel while no account has been loaded, and nothing prompts a reload.

I see two ways to fix this. One is to disable the copy, contact and offline views until a load succeeds. The other is to keep them enabled, have them say why they cannot act, and start a new fetch. Disabling would need the initial state set in the layout or in onCreate, and it still leaves the user stuck after a failure with no way to retry short of leaving the page. Reloading on demand gives a natural retry path without new UI, so I take that route.

The copy case should copy the loaded value, not the view's text. I add a small private helper that returns accountBalanceVo's sub-account, or null when there is no accountBalanceVo or the sub-account is empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import). The offline card uses the same helper. When the helper returns null, copy toasts "账号尚未获取，正在重新加载", calls getData and breaks before touching the clipboard. Otherwise it copies exactly that string under the same "subAccount" label and shows the same "账号已复制" toast as before. The comment claiming no null check is needed becomes false, so I replace it. I also adjust the class header comment, which says copy takes the shown account.

Calling getData from several taps raises the risk of stacking requests and loading dialogs. A user tapping copy three times in a row would start three fetches. I add a boolean field that getData sets before showing the loading dialog and checks on entry, returning at once if a request is already in flight. Both onSuccess and onError clear it first, before anything else runs. onError is probably also where the HTTP wrapper routes exceptions thrown inside onSuccess, which is what xUtils' isOnCallback flag suggests. Clearing the flag there as well means a crash in the success handler cannot leave the page unable to reload.

In onSuccess I stop using getJSONObject for object and memberVo. I use optJSONObject instead, so a missing or non-object value gives null rather than an exception. A null memberVo then leads to an explicit failure toast, and accountBalanceVo stays null. The JSONException catch stays for the remaining getString calls on result and message and for the JSONObject constructor, but it now also shows the failure toast. onError shows the same toast. I put that toast, "充值信息加载失败，请稍后重试", in one private method so the three failure paths say the same thing. The existing comment about a missing object throwing JSONException would become false, so I rewrite it to describe the new behaviour. The path where result is not "true" is unchanged and still toasts the server's own message.

For the contact case I split the silent fall-through in two. With no accountBalanceVo at all, the data never arrived, so it toasts "充值信息尚未加载，正在重新获取" and calls getData. With data loaded but no supervise phone, reloading the same member data would most likely bring back the same empty phone, so it only toasts "暂无客服电话". The ACTION_DIAL path, with its "tel:" URI, is unchanged.

For the offline card, I keep the toggle exactly as it is: VISIBLE becomes GONE, and any other state becomes VISIBLE. After toggling, if the panel is now visible and the helper has no account, it calls getData. Collapsing the panel never triggers a fetch. The WeChat card and the rule dialog do not depend on loaded data and stay as they are.

Take a network failure on first open. Today the dialog closes and the page shows the layout's account text. A copy tap writes that text to the clipboard and says "账号已复制". A contact tap does nothing. Under the new lines, the failure shows "充值信息加载失败，请稍后重试". A copy tap shows "账号尚未获取，正在重新加载", opens the loading dialog and fetches again, and the clipboard is left alone. If that fetch succeeds, the sub-account appears, and the next copy tap copies it and says "账号已复制".

Take a response of {"result":"true","object":{}}. Today getJSONObject("memberVo") throws, the stack trace is printed, and the page looks loaded but empty. Under the new lines, optJSONObject returns null, the failure toast appears, accountBalanceVo stays null, and the next copy, contact or panel-open tap refetches. A memberVo of {} still converts, but to an accountBalanceVo whose sub-account is null. That is why the helper also checks for an empty sub-account, so copy cannot report success on an empty string.

There are some edge cases. A tap while a request is in flight shows its toast, and getData then returns early, so only one request and one loading dialog exist. The new local variable in the copy case is declared inside the switch block, and no other case declares that name, so there is no clash. Gson errors on a memberVo with wrong field types are a separate concern that I leave alone. The request parameters, the URL and the parsing of a good response are unchanged. The only other user of this class starts it with a plain Intent, and the generated binding calls onClick with the view, so neither is affected.

A test should cover these cases. After onError, a copy click must not change the clipboard and must trigger exactly one new request, even if clicked twice. A "true" response without memberVo must leave accountBalanceVo null and show the failure toast. After a good response, copy must place the loaded sub-account on the clipboard even if the text view has since been altered. A contact click with data but a null phone must show "暂无客服电话" and start no dialer activity.

@@ -2,7 +2,7 @@
  * Loads the member's recharge details and lets the user pay offline or through WeChat. onCreate
  * binds the views with ButterKnife and calls getData, which reads object.memberVo into
  * accountBalanceVo and shows the sub-account. One annotated handler serves five views: the offline
- * card toggles the account panel, and copy puts the shown account on the clipboard. The WeChat
+ * card toggles the account panel, and copy puts the loaded account on the clipboard. The WeChat
  * card opens WeChatPayActivity, the contact view dials the supervise phone, and the rule view
  * shows a fixed dialog.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -62,10 +63,16 @@
     TextView tvRule;
 
     /**
-     * Null until getData succeeds. The dial case checks it because the view can be tapped before
-     * the response arrives or after a failed one.
+     * Null until getData succeeds. The copy, dial and offline cases check it because the views can
+     * be tapped before the response arrives or after a failed one; they reload instead of acting.
      */
     private AccountBalanceVo accountBalanceVo;
+
+    /**
+     * True while an initFundData request is in flight, so taps that ask for a reload do not stack
+     * a second request (and a second loading dialog) on top of the first.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
     }
 
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/recharge!initFundData.do");
         // pageIndex is always sent as "0"; only memberVo is read from the response.
@@ -87,13 +98,20 @@
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("result").equals("true")) {
-                        // A missing object or memberVo throws JSONException, so accountBalanceVo
-                        // stays null and the sub-account text is unchanged.
-                        accountBalanceVo = new Gson().fromJson(jsonObject.getJSONObject("object").getJSONObject("memberVo").toString(), new TypeToken<AccountBalanceVo>() {
+                        // A missing object or memberVo leaves accountBalanceVo null and the
+                        // sub-account text unchanged, but the user is told the load failed.
+                        JSONObject object = jsonObject.optJSONObject("object");
+                        JSONObject memberVo = object == null ? null : object.optJSONObject("memberVo");
+                        if (memberVo == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        accountBalanceVo = new Gson().fromJson(memberVo.toString(), new TypeToken<AccountBalanceVo>() {
                         }.getType());
                         tvSubAccount.setText(accountBalanceVo.getSubAccount());
                     } else {
@@ -101,14 +119,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requesting = false;
                 loading.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "充值信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The sub-account from the last successful load, or null if none has arrived yet or it came
+     * back empty. Until then the TextView only holds the layout's own text.
+     */
+    private String loadedSubAccount() {
+        if (accountBalanceVo == null || TextUtils.isEmpty(accountBalanceVo.getSubAccount())) {
+            return null;
+        }
+        return accountBalanceVo.getSubAccount();
     }
 
     @OnClick({R.id.tv_copy_account, R.id.cv_off_line_pay, R.id.cv_on_line_wechat_pay, R.id.tv_link_customer, R.id.tv_rule})
@@ -118,12 +154,24 @@
                 // Switches VISIBLE to GONE and any other state to VISIBLE, so INVISIBLE also
                 // becomes VISIBLE.
                 cvContent.setVisibility(cvContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opening the panel without an account to show would leave an empty or placeholder
+                // number on screen, so ask for it again.
+                if (cvContent.getVisibility() == View.VISIBLE && loadedSubAccount() == null) {
+                    getData();
+                }
                 break;
             case R.id.tv_copy_account:
+                String subAccount = loadedSubAccount();
+                if (subAccount == null) {
+                    // Nothing real to copy: say so and fetch again instead of reporting a copy of
+                    // the layout's text as a success.
+                    Toast.makeText(this, "账号尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the TextView's current text rather than reading accountBalanceVo, so this
-                // case needs no null check.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("subAccount", tvSubAccount.getText()));
+                // Copies the loaded sub-account, not whatever the TextView happens to hold.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("subAccount", subAccount));
                 Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.cv_on_line_wechat_pay:
@@ -136,6 +184,13 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + accountBalanceVo.getSupervisePhone())));
+                } else if (accountBalanceVo == null) {
+                    // The data never arrived; fetch it again rather than ignoring the tap.
+                    Toast.makeText(this, "充值信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getData();
+                } else {
+                    // Loaded, but the server sent no phone; reloading would return the same.
+                    Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_rule:
